A MotionLayout bound to a scrolling list can come to rest at a position that does not match its list. An animation from an earlier scroll step may keep running after the list is back where the layout stands, or after the list has become too short to activate the effect. Scrolling one list also freezes another bound layout partway through its movement. Each layout should settle where its own list's latest scroll step puts it, undisturbed by other layouts, because a half-collapsed header looks broken.

Today one `animator` field in the object serves every call to `bind`. `onScrolled` computes a `target` between 0 and 1, and only when that differs from `motionLayout.progress` does it cancel the running animation and start another. So the cancellation depends on a comparison with the current progress, when what matters is whether an older animation is still heading somewhere else. It also ignores which layout that animation belongs to.

The first wrong result comes from the equality case. Suppose `scrollableRange` is 2000 and the list moves from the top to `offset` 500. The target is 0.25, and an animation starts from 0 towards 0.25. If the list returns to `offset` 0 before that animation has moved the layout, the new target is 0 and the progress is still 0. The condition is false, nothing is cancelled, and the layout glides to 0.25 over a list that is at its top. It stays there until another scroll step arrives. With the cancellation made unconditional, the old animation stops, the comparison finds nothing to animate, and the layout stays at 0.

The second case is the branch for lists with fewer items than `minItemsToActivate`. It sets the progress to 0 and returns without touching the animator. If an animation towards 0.25 is running when `onScrolled` reaches that branch, the next animator update overwrites the 0 and carries the layout on to 0.25. Both cases have the same remedy, which is to stop the layout's running animation at the start of `onScrolled`, before either branch is chosen. Cancelling a `ValueAnimator` leaves the last written value in place, so a new animation still starts from the current progress and the movement stays continuous.

The third problem is the sharing. With two bound pairs, a scroll step on one list cancels the animation of the other pair's layout. If that layout is at 0.1 on its way to 0.25 and its own list has stopped, it stays at 0.1. The obvious answer is an animator field inside each scroll listener, but then two lists bound to the same layout could each run an animation on it, and both would write its progress. The shared field prevents that today, and I want to keep that protection. Keying the running animations by `MotionLayout` gives one animation per layout, however many lists drive it.

A map held by an object must not keep views alive longer than needed. I therefore remove the entry when its animation ends, through an `AnimatorListenerAdapter`. The order matters here: `cancel()` also triggers `onAnimationEnd` synchronously, so the old entry has to be gone before the new one is stored, otherwise the callback could drop the wrong animator. Taking the entry out of the map first and then cancelling it makes the callback's own removal harmless. The new animator goes into the map before `start()`, so the bookkeeping is in place before any callback can run.

I keep the rest of the behaviour. A short list still snaps to 0 instead of gliding, the duration still comes from `animationDuration`, and the signature of `bind` does not change. The opening comment describes a single shared animator, so it has to describe one animation per layout instead.

A test should pin down three situations with a controlled animation clock: a return to the top before the layout has moved, which must end at 0; a list that falls below `minItemsToActivate` during an animation, which must also end at 0; and two pairs where scrolling the second list lets the first layout still reach its target. A fourth check with two lists on one layout would confirm that the later scroll step wins.

@@ -1,10 +1,12 @@
 /*
  * Ties a MotionLayout's progress to how far a vertically scrolling RecyclerView has scrolled, and
- * animates each change. The single animator field lives in the object and is shared by every bound
- * pair, so each new scroll step cancels the running animation.
+ * animates each change. Every MotionLayout has at most one running animation, so each new scroll
+ * step cancels the one on its own layout and leaves other layouts alone.
  */
 package com.britetro.bizcrum.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +15,8 @@
 
 object MotionScrollBinder {
 
-    private var animator: ValueAnimator? = null
+    // Holds a layout only while its animation runs.
+    private val animators = mutableMapOf<MotionLayout, ValueAnimator>()
 
     fun bind(
         motionLayout: MotionLayout,
@@ -26,6 +29,10 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // A running animation heads for an older target, so it stops even when the layout
+                // already stands at the new one.
+                animators.remove(motionLayout)?.cancel()
+
                 // Lists shorter than minItemsToActivate keep the layout at its start.
                 if (manager.itemCount < minItemsToActivate) {
                     if (motionLayout.progress != 0f) motionLayout.progress = 0f
@@ -43,18 +50,31 @@
                     .coerceIn(0f, 1f)
 
                 if (target != motionLayout.progress) {
-                    animator?.cancel()
-                    // Animates from the current progress, so an interrupted animation continues
-                    // smoothly toward the new target.
-                    animator = ValueAnimator.ofFloat(motionLayout.progress, target).apply {
-                        duration = animationDuration
-                        addUpdateListener {
-                            motionLayout.progress = it.animatedValue as Float
-                        }
-                        start()
-                    }
+                    animateProgress(motionLayout, target, animationDuration)
                 }
             }
         })
     }
+
+    // Animates from the current progress, so an interrupted animation continues smoothly toward
+    // the new target.
+    private fun animateProgress(
+        motionLayout: MotionLayout,
+        target: Float,
+        animationDuration: Long
+    ) {
+        val animator = ValueAnimator.ofFloat(motionLayout.progress, target).apply {
+            duration = animationDuration
+            addUpdateListener {
+                motionLayout.progress = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(motionLayout)
+                }
+            })
+        }
+        animators[motionLayout] = animator
+        animator.start()
+    }
 }
